A note carries the whole upload state of its recording, but the class gives no way to work with it. The send, compressed and uploaded flags, the retry count and the file names are only reachable as raw fields. Every caller has to check for null Booleans itself, count failures by hand and decide on its own when to stop retrying. Notes need a clear, null-safe way to report and advance that state: sent, compressed, uploaded, failed. They also need a fixed limit on upload attempts, so that a file which always fails is eventually given up on.

Today the note is a plain ORMLite record. It stores three Boolean flags, send, compressed and uploaded, which the field initialisers set to false. It stores an int fail_count that starts at 0, and several file name columns: filename, filename_long and filename_long_new. The only accessors are getNote, getCreated, getStatus and getViewsName, which cover what a list view shows. Nothing covers the part of the record that describes the state of the attached file.

That gap has consequences because of how the long constructor works. It takes send, compressed and uploaded as boxed Booleans and assigns them directly, replacing the false defaults. Callers elsewhere in the program build notes through that constructor, and any of them can pass null. A note built that way holds a null flag. Any code that unboxes it, for example with a plain if on the field, throws a NullPointerException. So the defaults in the field declarations give no protection on the path that is probably used most.

The retry counter has the same problem in a different form. Its own comment says fail_count changes only through direct assignment. That means every upload path has to increment it itself and choose its own limit. There is one stored counter, but no shared rule for when it means "stop trying".

I want the note to own this state. I will add null-safe readers that treat a missing flag as false: isSent, isCompressed and isUploaded. I will add transitions that set the flags: markSent, markCompressed and markUploaded. I will add recordUploadFailure, which increments fail_count and reports whether another attempt is still allowed, measured against one class-wide constant, MAX_UPLOAD_ATTEMPTS, set to 5. On top of those sit a few questions that upload code actually asks. hasFile checks whether there is a file at all. needsCompression asks whether the file still has to be compressed. needsUpload asks whether it should be uploaded now.

I considered normalising null to false inside the constructor instead. That would be smaller, but it changes what the constructor writes to the database. Today a null flag is stored as an empty column, and the constructor would start storing false instead. Existing callers would then get a different record than they get today, and saved data already holds whatever they wrote. Keeping the constructor as it is and reading null as false only in the new methods leaves the stored format alone. Every current caller keeps compiling and keeps getting the same object.

The constant is static final and carries no DatabaseField annotation. ORMLite only persists annotated fields, so the constant does not turn into a column or alter the table. None of the new methods are annotated either. Because the existing fields keep their names and package-private or public visibility, code that reads note.uploaded or sets note.fail_count directly still works. The new methods are an additional path, not a replacement.

I am deliberately narrow about which file name counts as "the file". hasFile looks at filename only. The record also has filename_long and filename_long_new, and those are probably the full path and the path after compression. I do not want to guess their exact meaning inside logic. They get plain getters so callers can use whichever they need, and the decision rests on the short name that every note with a file is likely to have. For the same reason markCompressed only sets the flag and does not touch filename_long_new. Whoever compresses the file knows the new path and can set it.

markUploaded sets uploaded to true and leaves fail_count untouched. The count then records how many attempts failed before the upload succeeded, which is useful history. It does not affect needsUpload, which returns false as soon as the note is uploaded. I also add resetUploadFailures for the case where a user explicitly asks to retry a file that has run out of attempts. Without it the only way back would be a direct write to the field again.

The exact boundary matters. canRetryUpload is true while the note is not uploaded and fail_count is strictly less than MAX_UPLOAD_ATTEMPTS. With the limit at 5, a note may be attempted while the count is 0 through 4. recordUploadFailure increments first and then asks canRetryUpload, so the fifth failure moves the count from 4 to 5 and returns false. A sixth call moves it to 6 and still returns false. The counter keeps counting, but the answer does not flip back. needsUpload combines hasFile with canRetryUpload. An uploaded note, a note without a file and a note that has exhausted its attempts all answer false.

Take a concrete example. A note is built through the long constructor with send = null, compressed = null, uploaded = null and filename = "rec_12.3gp". Under the present code, reading note.uploaded in a condition throws, and there is no method to ask instead. Under the new code, isUploaded returns false and needsCompression returns true. needsUpload also returns true, because hasFile is true, the note is not uploaded, and fail_count is 0, which is below 5.

A second example is the same note after four recorded failures, so fail_count is 4. needsUpload is still true. The next recordUploadFailure makes fail_count 5 and returns false, and from then on needsUpload returns false until resetUploadFailures sets the count back to 0. If markUploaded is called instead, isUploaded becomes true, needsUpload becomes false, and fail_count stays at 4.

Some comments become wrong and must be fixed. The one on fail_count claims it changes only through direct assignment, which is no longer true, so it will name the new methods. The header comment describes the flags as simply starting false. It will now also say that the class tracks the upload lifecycle and reads null flags as false. The three flags themselves get a short comment giving the order in which they are expected to advance. The comment on the explicit nulls for file_status and call_id stays correct and stays as it is. I am not touching file_status at all, because the text values stored there are probably read by other code, and putting new values into it would change saved data.

I am also adding getId and getCallId next to the existing getters, together with a getProject. Code that reports an upload result needs the note's id and call id, and today it reaches into the fields for them. These are pure readers and change no behaviour.

A test should pin down several things. Null flags passed to the long constructor read as false through all three is methods. Each mark method flips exactly its own flag. needsUpload is false when filename is null or empty. recordUploadFailure returns true for the first four failures and false from the fifth on. markUploaded leaves fail_count as it was, and resetUploadFailures makes needsUpload true again for a note that is not uploaded and has a file. The test should also build a note the way the existing callers do, with the id as 0 and every argument supplied, and confirm that its fields are exactly what the constructor was given. That shows the constructor's behaviour has not moved.

@@ -1,6 +1,9 @@
 /*
  * Stores a note written against an SFList by an SFUser, with status and project text and file name
- * fields, plus send, compressed and uploaded flags that start false. Both links are foreign, so
+ * fields, plus send, compressed and uploaded flags that start false. The note also tracks the
+ * lifecycle of its attached file: the flags can be read null-safely (a null flag counts as false)
+ * and advanced through the mark methods, and upload failures are counted against a fixed limit of
+ * attempts. Both links are foreign, so
  * only the referenced ids are written to sf_user_id and sf_list_id. The database generates the id
  * unless a nonzero id is supplied, which allowGeneratedIdInsert keeps.
  */
@@ -13,8 +16,13 @@
 public class SFNotes {
 
     /**
-     * The constructor does not take this, so it starts at 0 and changes only through direct
-     * assignment.
+     * Number of upload attempts a note may fail before needsUpload stops reporting it.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * The constructor does not take this, so it starts at 0 and changes through
+     * recordUploadFailure and resetUploadFailures, or by direct assignment.
      */
     @DatabaseField()
     public int fail_count;
@@ -26,6 +34,10 @@
     @DatabaseField()
     String payment_value = "0";
 
+    /**
+     * Lifecycle flags, expected to advance in the order send, compressed, uploaded. The long
+     * constructor may store null here; the is methods read null as false.
+     */
     @DatabaseField()
     Boolean send = false;
 
@@ -141,6 +153,21 @@
         return created;
     }
 
+    public int getId()
+    {
+        return id;
+    }
+
+    public String getCallId()
+    {
+        return call_id;
+    }
+
+    public String getProject()
+    {
+        return project;
+    }
+
     public String getStatus()
     {
         return status;
@@ -150,4 +177,87 @@
     {
         return views_name;
     }
+
+    public String getFilename()
+    {
+        return filename;
+    }
+
+    public String getFilenameLong()
+    {
+        return filename_long;
+    }
+
+    public String getFilenameLongNew()
+    {
+        return filename_long_new;
+    }
+
+    public int getFailCount()
+    {
+        return fail_count;
+    }
+
+    public boolean isSent()
+    {
+        return Boolean.TRUE.equals(send);
+    }
+
+    public boolean isCompressed()
+    {
+        return Boolean.TRUE.equals(compressed);
+    }
+
+    public boolean isUploaded()
+    {
+        return Boolean.TRUE.equals(uploaded);
+    }
+
+    public boolean hasFile()
+    {
+        return filename != null && !filename.isEmpty();
+    }
+
+    public void markSent()
+    {
+        send = true;
+    }
+
+    public void markCompressed()
+    {
+        compressed = true;
+    }
+
+    // Keeps fail_count so the number of failed attempts before success stays recorded.
+    public void markUploaded()
+    {
+        uploaded = true;
+    }
+
+    // Counts one failed upload and reports whether another attempt is still allowed.
+    public boolean recordUploadFailure()
+    {
+        fail_count++;
+        return canRetryUpload();
+    }
+
+    public void resetUploadFailures()
+    {
+        fail_count = 0;
+    }
+
+    public boolean canRetryUpload()
+    {
+        return !isUploaded() && fail_count < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    public boolean needsCompression()
+    {
+        return hasFile() && !isCompressed();
+    }
+
+    public boolean needsUpload()
+    {
+        return hasFile() && canRetryUpload();
+    }
 }
